Calling stop and then start in quick succession can leave a protocol dead: the outgoing update thread takes the new one down with it, or both keep sending. Restarting must always leave exactly one live update loop, and after its thread ends for any reason a protocol must be startable again. Requests, pauses and settings made from other threads must reliably reach the loop, swapping the connection mid-pass must not end it, and changing the system clock must not stall or hasten periodic sends. The 30 ms pace, the first-pass send and the meaning of velocity stay as they are.

The update loop decides whether to go on by looking at the updateThread field, not at the thread it is running on. Its condition is that updateThread is not null and that updateThread is not interrupted. As long as there has only ever been one thread the two questions are the same, but stop sets the field to null and start fills it again, so after a restart the outgoing thread is really asking about its successor.

I take one concrete sequence. Thread A sleeps in the loop, and a caller runs stop and then start. stop interrupts A and clears the field; start finds null, creates thread B and stores it. A now wakes with an InterruptedException and enters the catch for Exception, where updateThread is not null because it is B. A therefore interrupts B and clears the field. B ends at its next sleep or loop check, and isRunning answers false although start was the last call made.

The opposite outcome is possible too. If A is inside sendOnce when the interrupt arrives and something below it swallows the interrupt, A returns to a loop condition that B satisfies. Then A and B both go round, and the protocol sends from two threads. There is also a small window in the condition itself: stop can clear the field between the null check and the isInterrupted call, which gives a NullPointerException outside the try.

The cure is to make each thread compare the field with itself. The run method takes Thread.currentThread() once and loops only while updateThread is that thread. In the sequence above A still leaves through the InterruptedException, but its cleanup clears the field only if the field holds A. It holds B, so B is untouched and isRunning stays true. If the interrupt is swallowed, A finds B in the field and leaves anyway.

I considered having stop join the old thread, which would also rule out the overlap. That would make stop block for as long as a send takes, and it would hang if stop were called from the update thread itself. Ownership by comparison has neither problem. A send that is already on its way when stop is called may still go out, as it can today, and I say so in the comment on stop.

The check-then-act steps in start, stop and the final cleanup need mutual exclusion, or two simultaneous start calls could each see null. I do not want the protocol object as the monitor: TsxCombinedInputStream declares its sendOnce synchronized, so a stop synchronized on the same object would wait for a send in progress. A private lock object avoids that. For the same reason start asks getName for the thread name before taking the lock, so no subclass code runs under it. The small price is that getName is also called when a thread already exists and start does nothing.

Visibility is the next weakness. The fields dataChanged, paused, velocity, j3dio and updateThread are plain, yet they are written by callers and read by the loop, so nothing in the language guarantees that the loop ever sees a new value. Making the settings, the pause flag and the thread reference volatile is enough, because each is simply replaced. The protected ones keep their names and types, so subclasses that use them still compile.

The request flag deserves more than volatile, because the loop reads it and then clears it. If a request falls between those two steps, the clear wipes it without the loop having observed it, and the data written beforehand is not formally guaranteed to be visible to the send that follows. An AtomicBoolean with getAndSet reads and clears in one step, so every request is either seen by this send or left for the next pass.

The order inside that condition matters. The flag may be taken only when the pass really sends, so the ownership and pause checks come first and short-circuit. While paused, the flag is not touched and the request survives until unpause. When periodReady is true the flag is still taken, because getAndSet stands on the left of the or, which matches today's behaviour of clearing it for every send. TsxCombinedInputStream and TsxControlInputStream call scheduleSend themselves, probably from within their sends; the flag is cleared before sendOnce runs, so such a request still leads to another send on a later pass, after the usual sleep.

The period is measured with GregorianCalendar, which follows the system clock. Take velocity 500 and a send at 10:00:00.000, after which the clock is set back one hour. The present comparison asks whether now is greater than 10:00:00.500, and that stays false for about an hour. A forward jump triggers a send early instead. With System.nanoTime the question becomes whether more than 500 milliseconds have elapsed, so the next periodic send comes on the first connected, unpaused pass after that, whatever the clock says.

I move that decision into a small helper, which also carries the existing explanation of velocity. Zero or less still yields no periodic sends, and a null last-send time still means that a positive velocity sends on the first connected pass. The comparison stays strictly greater, and subtracting the two nanoTime values is the safe form. The last-send time stays local to run, so a restarted thread begins afresh, as it does now.

The connection is read twice in one condition, once for the null check and once for isConnected. If another thread sets it to null in between, the resulting exception lands in the broad catch and ends the thread. Reading it once into a local makes a pass consistent. A swap still takes effect, at the latest on the next pass, although sendOnce in the subclasses fetches the connection itself through getJ3dio, so a swap during a send remains their affair.

Putting the cleanup in a finally block has one more effect. Today an Error thrown out of the loop skips the catch, so the field keeps pointing at a dead thread and start does nothing until stop is called. With the cleanup in finally the field is released however the thread ends, and start works again. An unexpected runtime exception still ends the loop, which I leave alone. One consequence of ownership is that calling run directly from a thread that start did not create returns at once, even while a real update thread exists.

Tests should use a small subclass that counts sends and a connection that reports itself connected. The central case calls stop and start back to back many times and then checks that isRunning holds and sends continue. A second blocks in sendOnce, swallows the interrupt, restarts meanwhile, and checks that only the new thread sends afterwards. Others should pin that a request made while paused goes out after unpause with velocity 0, that a request made inside sendOnce causes another send, and that start works again after sendOnce throws an Error.

@@ -4,6 +4,9 @@
  * paused, it sends when scheduleSend has flagged new data or when velocity milliseconds have
  * passed since the last send. Subclasses supply getName for the thread name and sendOnce for the
  * actual transmission.
+ *
+ * An update thread runs only as long as it is the one that start created last. After stop, or after
+ * a stop and a new start, the former thread ends by itself and leaves its successor alone.
  */
 package tsx.protocols;
 
@@ -11,9 +14,10 @@
 import com.j3d.io.J3DIOAbstract;
 
 import java.io.IOException;
-import java.util.GregorianCalendar;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TsxProtocol extends Observable implements Observer, Runnable
 {
@@ -30,17 +34,28 @@
      * Set by scheduleSend and cleared by run just before sendOnce, so a request made during a send
      * triggers another send on a later pass.
      */
-    private boolean dataChanged = false;
-
-    protected J3DIOAbstract j3dio = null;
-
-    protected int velocity;
-
-    protected RigVersionEnum rigVersion;
-
-    private Thread updateThread;
-
-    private boolean paused = false;
+    private final AtomicBoolean dataChanged = new AtomicBoolean(false);
+
+    // The settings are written by callers and read by the update thread, hence volatile.
+    protected volatile J3DIOAbstract j3dio = null;
+
+    protected volatile int velocity;
+
+    protected volatile RigVersionEnum rigVersion;
+
+    /**
+     * Guards every change of updateThread. It is a separate object because a subclass may
+     * synchronize sendOnce on the protocol itself, and stop must not wait for a send.
+     */
+    private final Object threadLock = new Object();
+
+    /**
+     * The thread that start created last, or null when there is none. An update thread goes on only
+     * while it finds itself here.
+     */
+    private volatile Thread updateThread;
+
+    private volatile boolean paused = false;
 
     public TsxProtocol()
     {
@@ -105,12 +120,9 @@
 
     public boolean isRunning()
     {
-        if (updateThread == null)
-        {
-            return false;
-        }
-
-        return updateThread.isAlive();
+        Thread thread = updateThread;
+
+        return (thread != null) && thread.isAlive();
     }
 
     public boolean isPaused()
@@ -120,24 +132,36 @@
 
     /**
      * Only the first call while no thread exists has effect; stop clears the reference so start
-     * can create a new thread.
+     * can create a new thread, even while the stopped one is still finishing its last send.
      */
     public void start()
     {
-        if (updateThread == null)
-        {
-            updateThread = new Thread(this);
-            updateThread.setName(getName() + " Update");
-            updateThread.start();
-        }
-    }
-
+        // Subclasses supply the name, so it is asked for before the lock is taken.
+        String threadName = getName() + " Update";
+
+        synchronized (threadLock)
+        {
+            if (updateThread == null)
+            {
+                updateThread = new Thread(this, threadName);
+                updateThread.start();
+            }
+        }
+    }
+
+    /**
+     * Does not wait for the thread: a send that is already on its way may still go out after this
+     * returns, but the stopped thread makes no further one.
+     */
     public void stop()
     {
-        if (updateThread != null)
-        {
-            updateThread.interrupt();
-            updateThread = null;
+        synchronized (threadLock)
+        {
+            if (updateThread != null)
+            {
+                updateThread.interrupt();
+                updateThread = null;
+            }
         }
     }
 
@@ -156,33 +180,37 @@
      */
     public void scheduleSend()
     {
-        dataChanged = true;
+        dataChanged.set(true);
     }
 
     @Override
     public void run()
     {
         // Null until the first send, so a positive velocity sends on the first connected pass.
-        GregorianCalendar lastSent = null;
-
-        while ((updateThread != null) && !updateThread.isInterrupted())
-        {
-            try
+        Long lastSent = null;
+
+        // Once stop or a restart has replaced this thread, updateThread no longer equals self.
+        final Thread self = Thread.currentThread();
+
+        try
+        {
+            while (updateThread == self)
             {
                 Thread.sleep(MAX_REFRESH_RATE);
 
-                if ((j3dio != null) && j3dio.isConnected())
+                // The connection may be swapped at any moment, so both checks use one reference.
+                J3DIOAbstract connection = j3dio;
+
+                if ((connection != null) && connection.isConnected())
                 {
-                    GregorianCalendar now = new GregorianCalendar();
-                    // With velocity 0 or less, only scheduleSend triggers sends. With 500 and a
-                    // send at time t, the next periodic send comes on the first pass after t +
-                    // 500.
-                    boolean periodReady = (velocity > 0) && ((lastSent == null) || (now.getTimeInMillis() > (lastSent.getTimeInMillis() + velocity)));
-
-                    if (!paused && (dataChanged || periodReady))
+                    long now = System.nanoTime();
+                    boolean periodReady = isPeriodReady(lastSent, now);
+
+                    // The flag is read and cleared in one step, and only when neither a pause nor a
+                    // stop forbids the send, so no request gets lost.
+                    if ((updateThread == self) && !paused && (dataChanged.getAndSet(false) || periodReady))
                     {
                         lastSent = now;
-                        dataChanged = false;
 
                         try
                         {
@@ -193,20 +221,43 @@
                         }
                     }
                 }
-            } catch (Exception e)
-            {
-                // Reached by the InterruptedException that sleep throws after stop interrupts the
-                // thread, or by any other failure; clearing the reference ends the loop and lets
-                // start create a new thread.
-                if (updateThread != null)
+            }
+        } catch (Exception e)
+        {
+            // Reached by the InterruptedException that sleep throws after stop interrupts the
+            // thread, or by any other failure; either way this thread ends.
+        } finally
+        {
+            synchronized (threadLock)
+            {
+                // Clearing the reference lets start create a new thread. After a restart it already
+                // belongs to the next thread and must stay.
+                if (updateThread == self)
                 {
-                    updateThread.interrupt();
                     updateThread = null;
                 }
             }
         }
     }
 
+    /**
+     * Tells whether velocity alone calls for a send. Both times come from System.nanoTime, so a
+     * change of the system clock does not matter. With velocity 0 or less, only scheduleSend
+     * triggers sends. With 500 and a send at time t, the next periodic send comes on the first pass
+     * after t + 500 milliseconds.
+     */
+    private boolean isPeriodReady(Long lastSent, long now)
+    {
+        int period = velocity;
+
+        if (period <= 0)
+        {
+            return false;
+        }
+
+        return (lastSent == null) || ((now - lastSent) > TimeUnit.MILLISECONDS.toNanos(period));
+    }
+
     public abstract String getName();
 
     public abstract void sendOnce() throws IOException;
